The output storage in the audio processor base class is sized badly in both directions. Each request slightly larger than the last allocates a fresh direct buffer of exactly that size, so a stream whose chunks creep upward allocates again and again on the audio path. A single huge chunk, on the other hand, pins its native memory until the processor is reset, however small later chunks are. Storage should absorb gradual growth with few allocations and give back memory that has gone unneeded for a sustained run of requests. Existing processors must keep working unmodified.

The sizing policy sits entirely in replaceOutputBuffer. It compares the capacity of the current storage with the requested size, allocates a direct buffer of exactly that size when the storage is too small, and otherwise clears and reuses what it has. That is correct, but it remembers nothing about earlier requests, so it can neither anticipate the next one nor notice that an old one was exceptional.

The growth side is easy to see with numbers. Take a processor with empty storage that receives requests for 4096, 4608, 5120 and 5632 bytes. Under the present lines every one of them exceeds the capacity left by the one before, so there are four direct allocations, and three of those buffers become garbage almost at once. Direct buffers are costly to create compared with heap arrays, and their native memory is only given back after the owning object is collected, so this is a poor pattern for code that runs once per chunk of audio.

The other side is retention. If one request asks for 1,000,000 bytes and everything afterwards asks for 8192, the else branch clears and reuses the million-byte buffer every time. Going by the class comment, only a reset drops the reusable buffer, so a long playback with one unusual chunk keeps that native memory throughout.

For growth I want headroom based on the old capacity: the new capacity is the larger of the request and the old capacity plus half of itself. The first allocation stays exact, because half of nothing is nothing, and a processor with constant chunk sizes therefore uses no more memory than it does now. In the example above, 4096 is allocated exactly, 4608 leads to a capacity of 6144, and both 5120 and 5632 then fit. Four allocations become two.

Plain one-and-a-half-times growth is wasteful once buffers are large, so the extra is capped at 64 KiB. The cap also settles arithmetic overflow. If the old capacity is close enough to the int maximum for the sum to wrap, the sum turns negative and Math.max falls back to the requested size, which is the exact allocation made today. No widening to long is needed.

For shrinking, the tempting simple rule is to reallocate whenever a request is much smaller than the capacity. I reject it because a stream alternating between large and small chunks would then allocate on nearly every call, which is worse than the present state. Evidence has to accumulate first, so I track the largest request over a window of 64 and decide only when the window is full. One big chunk inside the window is enough to keep the storage.

At the end of a window the needed size is that peak, raised to at least 16 KiB, and the storage shrinks only if this is no more than a quarter of its capacity. With those two constants nothing under 64 KiB is ever shrunk, since saving a few kilobytes does not justify an allocation. In the million-byte example, the first window contains the large request and changes nothing; the second contains only 8192-byte requests, so request 128 moves to a 16,384-byte buffer. The shrunk buffer always has room for the request that triggers it, because that request is already counted in the peak.

The window has to restart somewhere besides its natural end, and flush is the right place. It is where the formats from configure are carried into the pending fields, so the chunks that follow may have quite different sizes, and a peak measured before it says little about them. The restart belongs before onFlush, so that a subclass asking for output from that hook is counted in the new window. The price is that a stream flushed more often than every 64 requests never shrinks, which I accept: it then behaves as it does today in that respect.

The limit of the returned buffer needs care, because subclasses receive it directly. PcmToFloatConverter and ChannelMapProcessor both take their output from this method, and they probably write and then flip, but I do not want to depend on that. Today a freshly grown buffer has a limit equal to the request, while a reused one has a limit equal to its full capacity. With headroom, a grown buffer would otherwise come back with a limit beyond what was asked, so I set it to the request explicitly. A shrunk buffer takes the place of a reused one, so it keeps its limit at its full capacity, which is still at least the requested size.

What a caller can notice is therefore narrow. The capacity of a grown buffer may exceed the request, a later reuse may show that larger capacity as its limit, and occasionally a call that would have reused storage returns a different buffer with a smaller limit. Nothing in the method's signature changes. Both kinds of new buffer go through one allocation helper, so both are direct and in native byte order.

Shrinking also cannot disturb output that is still being read. When storage is replaced, the old ByteBuffer object is left untouched and simply stops being referenced here, so a consumer that still holds it can finish with its contents intact. That is gentler than the reuse path, which clears the same object. A request for zero bytes on empty storage still takes the reuse path and hands back the same shared empty buffer, since neither growth nor shrinking applies to it.

I considered making the thresholds configurable per subclass, or offering a separate call to trim the storage. Either would push a memory decision onto every processor, and none of them has better information than the sequence of requests arriving here. Private constants and two private counters keep the policy in one place and can be tuned later without touching subclasses. The comments on the storage field and on the method describe the old rule, so they have to be brought up to date with it.

A test with a small concrete subclass can pin this down through the capacity and identity of the returned buffers. It should check that the creeping sequence yields only two distinct buffers, that a grown buffer's limit equals its request, and that the million-byte storage survives the first 127 requests and is replaced on the 128th. It should also check that a large request inside each window prevents shrinking, that storage just under 64 KiB is kept however small the requests are, and that a flush partway through a window starts the count again.

@@ -4,7 +4,8 @@
  * queueEndOfStream marks the input ended, and isEnded turns true once the last output has been
  * taken. flush drops pending output and clears the end flag while keeping the formats. reset runs
  * a flush, then returns every format to NOT_SET and drops the reusable buffer. Subclasses hook in
- * through onConfigure and the three empty callbacks.
+ * through onConfigure and the three empty callbacks. The storage behind the output follows the
+ * requested sizes: it grows with some headroom, and shrinks once demand has stayed far below it.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements AudioBufferProcessor {
+    /**
+     * Upper bound on the headroom added to the old capacity when storage has to grow.
+     */
+    private static final int MAX_HEADROOM_BYTES = 64 * 1024;
+    /**
+     * Storage is never shrunk below this capacity.
+     */
+    private static final int SHRINK_FLOOR_BYTES = 16 * 1024;
+    /**
+     * Storage shrinks only when its capacity is at least this many times the needed size.
+     */
+    private static final int SHRINK_RATIO = 4;
+    /**
+     * Number of requests whose largest size decides whether storage shrinks.
+     */
+    private static final int SIZE_WINDOW_REQUESTS = 64;
+
     public boolean inputEnded;
 
     public AudioStreamFormat inputFormat;
@@ -22,13 +40,22 @@
      */
     public ByteBuffer outputBuffer;
     /**
-     * Reusable backing storage owned by this processor; replaceOutputBuffer grows it only when it
-     * is too small.
+     * Reusable backing storage owned by this processor; replaceOutputBuffer replaces it when it is
+     * too small, or when it was far larger than needed for a whole window of requests.
      */
     public ByteBuffer buffer;
 
     public AudioStreamFormat pendingInputFormat;
     public AudioStreamFormat pendingOutputFormat;
+
+    /**
+     * Largest size requested from replaceOutputBuffer in the current window.
+     */
+    private int windowPeakSize;
+    /**
+     * Number of requests made in the current window.
+     */
+    private int windowRequests;
 
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = AudioBufferProcessor.EMPTY_BUFFER;
@@ -80,6 +107,7 @@
         this.inputEnded = false;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
+        restartSizeWindow();
         onFlush();
     }
 
@@ -105,18 +133,61 @@
     }
 
     /**
-     * Example: with 4096 bytes of capacity, a request for 8192 allocates a new direct buffer in
-     * native byte order, while a request for 1024 clears and reuses the old one, whose limit is
-     * then its full 4096 capacity rather than 1024.
+     * Example: with 4096 bytes of capacity, a request for 5000 allocates a new direct buffer in
+     * native byte order, with a capacity of 6144 and a limit of 5000, while a request for 1024
+     * clears and reuses the old one, whose limit is then its full 4096 capacity rather than 1024.
+     * The request that completes a window may instead get a new, smaller buffer, whose limit is
+     * its full capacity too.
      */
     public final ByteBuffer replaceOutputBuffer(int i) {
+        this.windowPeakSize = Math.max(this.windowPeakSize, i);
+        this.windowRequests++;
+
         ByteBuffer buffer = this.buffer;
-        if (buffer.capacity() < i) {
-            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+        int capacity = buffer.capacity();
+        if (capacity < i) {
+            this.buffer = allocateStorage(grownCapacity(capacity, i));
+            ((Buffer) this.buffer).limit(i);
         } else {
-            ((Buffer) buffer).clear();
+            int targetCapacity = shrunkCapacity(capacity);
+            if (targetCapacity < capacity) {
+                this.buffer = allocateStorage(targetCapacity);
+            } else {
+                ((Buffer) buffer).clear();
+            }
+        }
+        if (this.windowRequests >= SIZE_WINDOW_REQUESTS) {
+            restartSizeWindow();
         }
         this.outputBuffer = this.buffer;
         return this.outputBuffer;
     }
+
+    private static ByteBuffer allocateStorage(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * If the sum overflows it is negative, and the requested size wins.
+     */
+    private static int grownCapacity(int capacity, int requestedSize) {
+        int headroom = Math.min(capacity / 2, MAX_HEADROOM_BYTES);
+        return Math.max(requestedSize, capacity + headroom);
+    }
+
+    /**
+     * Returns the given capacity unchanged unless a full window shows that far less is enough.
+     */
+    private int shrunkCapacity(int capacity) {
+        if (this.windowRequests < SIZE_WINDOW_REQUESTS) {
+            return capacity;
+        }
+        int neededSize = Math.max(this.windowPeakSize, SHRINK_FLOOR_BYTES);
+        return neededSize <= capacity / SHRINK_RATIO ? neededSize : capacity;
+    }
+
+    private void restartSizeWindow() {
+        this.windowPeakSize = 0;
+        this.windowRequests = 0;
+    }
 }
